When a page fails and the error screen is up, pressing back moves the web view to the previous page, but the error screen stays on top. The user cannot see that back worked. Back should return them to a visible previous page.

handleBackPress only looks at the web view. If canGoBack() is true it calls goBack() and does nothing else, so an error screen that is showing stays where it is while the history moves beneath it. In these lines the only place that sets the error screen to GONE is retryLoad, so the user has to press retry, which loads the url and title handed to retryLoad rather than the page they stepped back to.

I want the back step itself to dismiss the error. I considered having back only close the error screen and leave the history alone, but that probably uncovers the page that just failed, and the user would need a second press to reach something useful. Hiding the error and going back in the same press matches what back already does here. Since retry and back then need the same hiding step, I put it in one small private function and keep the null-safe call, so a layout without an error screen still works.

Order matters a little. On back I hide the error screen before goBack(), so an error raised by the page being returned to can show the screen again rather than being wiped out afterwards. In retryLoad I leave the order as it is, loadUrl first and then hiding. The branch with no history left stays untouched: the callback removes itself and the activity handles the press. The comment on handleBackPress should mention the new behaviour.

Take a user who goes from page A to page B, where B fails and the error screen is visible. Today canGoBack() gives true, the web view returns to A, and the error screen remains VISIBLE over it. With the change it becomes GONE and A can be seen. If A itself fails as the first page, canGoBack() is probably false, and back leaves the screen both before and after. A test should pin down both cases, plus back with no error showing, where hiding changes nothing.

@@ -127,6 +127,13 @@
 
     private fun retryLoad(url: String, title: String?) {
         webScreenViewModel.loadUrl(url, title)
+        hideErrorScreen()
+    }
+
+    /**
+     * Shared by retry and back navigation. Does nothing when the layout has no error screen.
+     */
+    private fun hideErrorScreen() {
         errorScreen?.setVisibility(GONE)
     }
 
@@ -148,12 +155,16 @@
     }
 
     /**
-     * Back first walks the WebView history. When no history is left, the callback removes itself
-     * before calling onBackPressed; otherwise the dispatcher would hand the press straight back to
-     * this same callback.
+     * Back first walks the WebView history. Each step also hides the error screen, so the previous
+     * page is not left covered by the error of the page being left. It is hidden before going back
+     * so that a new error can show it again.
+     *
+     * When no history is left, the callback removes itself before calling onBackPressed; otherwise
+     * the dispatcher would hand the press straight back to this same callback.
      */
     private fun handleBackPress(callback: OnBackPressedCallback) {
         if (webViewLayout.webView.canGoBack()) {
+            hideErrorScreen()
             webViewLayout.webView.goBack()
         } else {
             callback.remove()
